Colored and bold pattern spans on a text go missing in three ways. Only the first match of each pattern is styled. If a single pattern is absent, the whole text comes back plain. Using the color and bold adapters on one view leaves only the styling of whichever ran last, and other spans already on the view are lost too.

Every match should be styled, absent patterns should simply be skipped, and both adapters should leave other spans in place. Binding new patterns must still clear the styling that the same adapter set before.

The two String extensions, highlightingInstances and boldInstances, do the same work with a different span. Each makes a spannable from the string, looks up every pattern once with indexOf, and sets a span over that one hit. The names promise instances in the plural, but nothing searches again after the first hit, so a word that appears twice is styled once.

The second weakness is the early return. When indexOf gives -1 for any pattern, the function returns SpannedString(this), which is the plain string without the spans set a moment earlier. Take "abc def" with the patterns "abc" and "zzz": the present code sets a span over 0 to 3, fails to find "zzz", and hands back unstyled text. With the order reversed it returns before setting anything. A pattern that does not occur says nothing about the others, so the right response is to move on to the next one.

The third weakness sits in the adapters. Both start from view.text.toString(), which reduces the view's text to bare characters before any matching happens. On a view showing "abc def", with "abc" to be colored and "def" to be bold, the color step styles 0 to 3, then the bold step rebuilds the text from a plain String and only 4 to 7 carries a style. If they run the other way round, the color survives and the bold is gone. Spans from any other source, such as formatted text, disappear in the same manner.

I could repair each loop where it stands, but the two bodies are already near copies, and a repeated search plus the skip would have to be written twice and kept in step. One private helper on CharSequence that takes the patterns, the case flag and a way to create a span covers all four users. The String extensions keep their signatures and CharSequence return type, and the adapters can hand over the view's text as it is instead of its toString().

Keeping existing spans brings a new problem that the present code avoids by accident. Today, binding a different pattern list wipes the old styling because everything is wiped. If I only copied the existing spans, a view that first marks "abc" and then "def" would end up with both marked. So each adapter has to remove what it set last time, and nothing else.

Removing every ForegroundColorSpan or StyleSpan would be too blunt, since it would also strip colors or bold that came from elsewhere. I therefore give the adapters their own small span types, PatternColorSpan and PatternBoldSpan, derived from the platform ones so they draw identically. The helper is reified on the span type and removes spans of that type before it sets new ones. The String extensions go on creating plain ForegroundColorSpan and StyleSpan objects, and since a String carries no spans, the removal step does nothing for them.

For the working copy I choose SpannableStringBuilder over the Spannable factory used now. With a plain String the two are interchangeable here, but a view's text can hold watcher spans that belong to the view, for example when its text is selectable. The builder's copying constructor leaves out spans marked as not to be copied, so changes to the working copy do not notify the view. The visible consequence for a caller of the extensions is that the object returned is a builder rather than a SpannableString, or a SpannedString in the missing-pattern case. It is still a CharSequence, as declared, but code that casts to one of those concrete classes would notice; I think that is unlikely.

The repeated search resumes at the end of each match, so matches of one pattern never overlap: "aa" in "aaa" gives a single span from 0 to 2. For "abc def abc" with "abc", the present code yields one span, 0 to 3; the new loop finds 0, resumes at 3, finds 8, and then gets -1, giving spans 0 to 3 and 8 to 11. Every match needs a fresh span object, because setting the same object a second time moves it rather than duplicating it. That is why the helper receives a function and not a ready-made span.

An empty pattern needs care. Today it is found at index 0 and gets a zero-length span, which shows nothing. In a loop that resumes at start plus length it would be found at the same place forever. I filter empty patterns out, which costs no visible styling and guarantees that the search always advances.

Color parsing stays lazy. At present Color.parseColor runs only after a pattern has been found, so a bad colorHex throws IllegalArgumentException only when there is something to color. Creating the span inside the loop keeps that rule, now once per match. One consequence is that a bad value which used to be masked by an absent earlier pattern now throws if a later pattern matches. I accept that, because the same value already throws whenever the first pattern is present.

Several comments become false and have to follow the behavior: the ones on both adapters about losing earlier spans, the ones about first matches and plain results, and the summary at the top, which says the adapters call the two extensions. They now share the matching instead, so I reword that sentence.

Tests should pin the span ranges for a repeated word, for a list with an absent pattern in either position, and for an empty pattern, which must return at all. For the adapters, I want coloring followed by bolding on one view, in both orders, to leave both styles. A second binding with other patterns should leave only the new ranges for that adapter, while a foreign ForegroundColorSpan placed on the text beforehand is still there. These need the real platform text classes, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,8 @@
  * views. They cover corner rounding, images, visibility, colors, sizes, web and video content,
  * pickers, error text, transitions and text spans. Some adapters wrap their setter in runCatching,
  * so bad input leaves the view unchanged, while others let the exception reach the binding. Two
- * String extensions at the end build span-styled text, and the color and bold span adapters call
- * them on the view's current text.
+ * String extensions at the end build span-styled text, and the color and bold span adapters apply
+ * the same matching to the view's current text.
  */
 package dk.solribex.android_ktx
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -510,15 +511,10 @@
     colorHex: String
 ) {
 
-    // The text is read as a plain String, so spans already on the view are lost before the new
-    // ones are added.
-    view.text = view.text.toString()
-        .highlightingInstances(
-            ofPattern = patterns,
-            ignoreCase = true,
-            context = view.context,
-            colorHex = colorHex
-        )
+    // Replaces the spans of an earlier setColoredSpan binding and keeps all others.
+    view.text = view.text.withSpanOnInstances(patterns, ignoreCase = true) {
+        PatternColorSpan(Color.parseColor(colorHex))
+    }
 }
 
 @BindingAdapter("app:setBoldSpan")
@@ -527,13 +523,8 @@
     patterns: List<String>
 ) {
 
-    // Like setColoredSpan, this rebuilds the text from its plain String, so earlier spans are
-    // dropped.
-    view.text = view.text.toString()
-        .boldInstances(
-            ofPattern = patterns,
-            ignoreCase = true
-        )
+    // Like setColoredSpan, this replaces only the spans of its own earlier binding.
+    view.text = view.text.withSpanOnInstances(patterns, ignoreCase = true) { PatternBoldSpan() }
 }
 
 fun String.highlightingInstances(
@@ -543,31 +534,11 @@
     colorHex: String
 ):
         CharSequence {
-    val spannableString =
-        Spannable.Factory.getInstance().newSpannable(this)
-
-    // Only the first match of each pattern gets a span.
-    ofPattern.forEach {
-        val start = indexOf(string = it, ignoreCase = ignoreCase)
-        // If any pattern is missing, the whole result is the plain text, and spans from earlier
-        // patterns are dropped. For example, ["abc", "zzz"] on "abc def" returns "abc def" with no
-        // color.
-        if (start == -1) return SpannedString(this)
-
-        val end = start + it.length
-        // colorHex is parsed once for each pattern, and an invalid value throws
-        // IllegalArgumentException.
-        val span = ForegroundColorSpan(Color.parseColor(colorHex))
-
-        // EXCLUSIVE_EXCLUSIVE means text inserted at either end of the match does not take the
-        // color.
-        spannableString.setSpan(
-            span, start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    return spannableString
+    // colorHex is parsed once for each match, and an invalid value throws
+    // IllegalArgumentException.
+    return withSpanOnInstances(ofPattern, ignoreCase) {
+        ForegroundColorSpan(Color.parseColor(colorHex))
+    }
 }
 
 fun String.boldInstances(
@@ -575,20 +546,33 @@
     ignoreCase: Boolean = true
 ):
         CharSequence {
-    val spannableString =
-        Spannable.Factory.getInstance().newSpannable(this)
-
-    ofPattern.forEach {
-        val start = indexOf(string = it, ignoreCase = ignoreCase)
-        // As in highlightingInstances, one missing pattern returns plain text with no bold at all.
-        if (start == -1) return SpannedString(this)
-
-        val end = start + it.length
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    return withSpanOnInstances(ofPattern, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
+// Span types used only by the adapters, so a new binding can tell its own old spans from others.
+private class PatternColorSpan(color: Int) : ForegroundColorSpan(color)
+private class PatternBoldSpan : StyleSpan(Typeface.BOLD)
+
+// Puts a span on every match of every pattern. Patterns without a match are skipped.
+private inline fun <reified T : Any> CharSequence.withSpanOnInstances(
+    ofPattern: List<String>,
+    ignoreCase: Boolean,
+    createSpan: () -> T
+): CharSequence {
+    // The builder copies the existing spans, except watchers that belong to the view.
+    val spannableString = SpannableStringBuilder(this)
+    spannableString.getSpans(0, length, T::class.java).forEach { spannableString.removeSpan(it) }
+
+    // An empty pattern would match at the same place forever, so it is left out.
+    ofPattern.filter { it.isNotEmpty() }.forEach { pattern ->
+        var start = indexOf(string = pattern, ignoreCase = ignoreCase)
+        while (start != -1) {
+            val end = start + pattern.length
+            // Each match needs its own span object. EXCLUSIVE_EXCLUSIVE means text inserted at
+            // either end of the match does not take the style.
+            spannableString.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(string = pattern, startIndex = end, ignoreCase = ignoreCase)
+        }
     }
 
     return spannableString
